The depth-first walk that gathers a leg's subtree assumes the parent links form a tree. If a visible leg's plan names itself, or a leg below it, as its parent, a forward request never finishes building. The walk should end on such data, listing each leg once.

collectDescendants pushes the root onto an ArrayDeque. It then pops legs one at a time, adds each to the result and appends that leg's children from childrenByParent. Nothing records which ids have already been collected. The walk only ends when it runs out of children, so any cycle in the parent links keeps refilling the stack. A visible leg with id 5 whose plan's parent id is also 5 is grouped under its own id by collectVisibleLegs. Take a non-applicable root 1 with that leg as its child. Today the stack goes from [1] to [5], then back to [5] after every pop, forever. populateRequest is synchronized and calls buildSteps, which calls buildLegSteps, so the forward request hangs and holds the lock the whole time.

I want the walk to end on its own, so I keep a set of ids already collected and skip any popped leg whose id is already in it. With the same input the result becomes [1, 5], and the second 5 is discarded. I prefer this to rejecting the request with an exception. The rest of the code handles odd data quietly, for example legs whose plans do not apply are just left out of the child grouping. A cyclic subtree can still be described with the existing index scheme. buildLegSteps builds indexById from the deduplicated list, so each id maps to one position, and leg 5's own message gets index 1, pointing to itself. Keying the set by id rather than by object also matches how indexById and childrenByParent look legs up.

The order is unchanged for well-formed trees, because each leg is reached exactly once there. Parents still come before their children, and each parent's children stay together. One side effect is that two distinct legs sharing an id are now collected only once. Before, the second copy was also listed, and indexById probably rejects duplicate keys anyway. buildRouteSteps does not walk the tree, so it needs nothing. The only other change is importing HashSet and Set.

A test should cover a leg whose plan names itself as parent, and a two-leg cycle A→B→A under one root. In both cases populateRequest with forward set should return, and the subtree should list each id once.

@@ -40,8 +40,10 @@
 import com.google.android.libraries.navigation.internal.model.RouteData;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RouteStepReporter extends RouteEventReporter {
     /**
@@ -65,12 +67,19 @@
     private static dy<RouteLeg> collectDescendants(RouteLeg root, jc<Integer, RouteLeg> childrenByParent) {
         ds result = dy.g();
         ArrayDeque<RouteLeg> stack = new ArrayDeque();
+        Set<Integer> visited = new HashSet();
         stack.push(root);
         // ArrayDeque.addAll appends at the tail while push and pop use the head. After the root,
         // legs therefore come out in the order they were added: parents before their children,
         // with each parent's children kept together.
         while (!stack.isEmpty()) {
             RouteLeg leg = (RouteLeg) stack.pop();
+            // A leg that was already collected is reached again only through a parent cycle, such
+            // as a leg whose plan names itself as parent. Skipping it ends the walk instead of
+            // looping forever, and keeps each id at a single position.
+            if (!visited.add(Integer.valueOf(leg.id))) {
+                continue;
+            }
             result.a(leg);
             stack.addAll(childrenByParent.a(leg.id));
         }
